The junk clean always runs both phases, whatever was ticked. With no cache app ticked, the cache service still starts and the bar divides by zero. With no APK file and no folder ticked, the APK service still starts. The APK bar counts the empty folders even when they were not sent, and they are also counted in the cleaned size. An empty folder group crashes when the cache phase ends. Only the phases that have ticked work should run, each filling the bar in proportion. A tap with nothing ticked should leave the screen as it is.

Today startClean collects the ticked cache apps and always starts and binds the cache service. When that service reports completion, onCleanCacheCompleted collects the ticked APK files. It checks emptyFolders.get(0).isClean() to decide whether emptyFolderList goes along, and it always starts and binds the APK service. The progress callbacks assume both phases run. The cache phase scales its fraction by 0.72. The APK phase scales its fraction by 0.28 and adds 72, with a denominator of selectedApkFiles.size() plus emptyFolderList.size().

Several things go wrong with that. If no cache app is ticked, selectedCacheApps is empty, and the cache progress line divides a float by zero. That gives NaN, which casts to 0, and the cache service is woken for nothing. If no APK file is ticked and the folder group is not ticked, the APK service is still started with an empty list. If APK files are ticked but the folders are not, the denominator still includes every entry of emptyFolderList. The bar then tops out below its target and only jumps to 100 on completion. The folders are also summed into the cleaned size through computeListSizeClean(emptyFolderList) regardless of the tick. Whether that sum really counts unticked folders depends on how that helper treats the entries, but the folder ticks probably live on the iconed row list rather than on emptyFolderList, so it very likely does. Finally, when the folder group has no rows, emptyFolders.get(0) throws as soon as the cache phase completes, before the APK service is started, and onCleanApkCompleted makes the same call.

The root cause is that the decision about what each phase has to do is made late and piecemeal. The cache selections are known at tap time. The APK and folder selections are only taken when the cache phase ends. The progress split is hard-coded as if both phases always have work. So I want all selections taken up front, in one place. From them I can decide which phases run and how the bar is shared.

I considered keeping the APK collection in onCleanCacheCompleted and only guarding the empty-list cases there. That cannot handle the case where the cache phase itself should be skipped, because then there is no cache completion to wait for. It also leaves the progress split unknowable while the cache phase runs. Taking everything at tap time is the only way the cache callback can know whether it owns 72 percent or all of the bar.

So startClean calls a new private helper, collectApkSelections, after its existing cache loop. The helper fills selectedApkFiles with the ticked APK entries. It sets selectedEmptyFolders to a copy of emptyFolderList only when the folder group has a first row and that row is ticked. The click handler already treats that first row as standing for the whole list, so its tick decides. The copy matters because finishing removes row 0 from emptyFolderGroup's list. If the iconed list and emptyFolderList turn out to be the same object, that removal would otherwise shrink the very list the cleaned size is later summed from. The helper then sets a new field, cacheProgressShare: 0 with no cache work, 72 when both phases have work, 100 when only the cache phase has. It returns whether the APK phase has anything to do.

With that in hand, startClean returns early when neither phase has work. The button animation never starts, so the screen simply stays put and the user can tick entries. The cleaningStarted flag moves below that early return, so it only becomes true when something really starts. When there are no ticked cache apps, startClean calls startApkClean directly instead of binding the cache service. Otherwise it starts and binds the cache service as before. The extras are still put on the Intent either way, which does no harm.

Skipping the cache binding breaks onDestroy as it stands. It unbinds cacheConnection whenever cleaningStarted is true, and unbinding a connection that was never bound throws. So a separate cacheCleanStarted flag is set right after the cache bindService call, and onDestroy unbinds the cache connection on that flag. The APK unbind moves out of the nested block. apkCleanStarted is only ever set inside startApkClean, so the check on apkCleanStarted && !advancedCleanStarted alone is still correct. onBackPressed keeps keying on cleaningStarted and apkCleanStarted. In the skip path, apkCleanStarted is set synchronously inside startClean, so a back press detaches the APK listener, which is the one in use.

onCleanCacheCompleted keeps its row-removal runnable. It then either starts the APK phase or, when selectedApkFiles and selectedEmptyFolders are both empty, calls onCleanApkCompleted itself. Calling the callback directly is a small oddity, but that method already does exactly the finishing work: set 100, drop the folder row, and hand the size to the ad manager one second later. A separate finishing method would only move those lines around. The APK start moves into startApkClean. That method clears icons on the selected APK entries just before they go into the extra, so icons disappear at the same moment as before. It puts the folder extra only when selectedEmptyFolders is non-empty.

startAdvancedClean builds its own selectedCacheApps and hands it to the advanced service along with this activity. That service probably reports through the same cache callbacks. If it does, onCleanCacheCompleted now reads selectedApkFiles and selectedEmptyFolders, which would be null or stale there. So startAdvancedClean calls collectApkSelections after its loop too, which also sets the share for any cache progress it reports. This still has to be checked against the service, but calling the helper is harmless either way.

The progress formulas become cacheProgressShare times the cache fraction for the cache phase. For the APK phase they become (100 − cacheProgressShare) times the APK fraction plus cacheProgressShare, with a denominator of selectedApkFiles.size() plus selectedEmptyFolders.size(). Each phase only runs when its denominator is above zero, so the division by zero disappears. With a share of 72, both formulas reduce to the old ones.

In onCleanApkCompleted, the folder row is removed when selectedEmptyFolders is non-empty and the group still has a row, rather than on get(0). The cleaned size sums selectedEmptyFolders instead of emptyFolderList. A caller will notice that unticked folders no longer inflate the size handed to the ad manager. Whether the done screen receives a size at all still depends on that sum being positive, which is unchanged.

Take 4 cache apps all ticked, no APK file ticked and 3 unticked folders. Today the cache bar reads 54 after 3 of 4. The APK service is then started with nothing. If it reports any progress at all, the bar sits at 72 over a denominator of 3, and the done screen gets a size that includes the folders. With the new lines the share is 100, so 3 of 4 reads 75. Completion goes straight to onCleanApkCompleted, and the size covers only the four apps.

Now take no cache app ticked and 2 APK files ticked, folders unticked. Today the cache service starts with an empty list, and any progress it reports computes NaN, shown as 0. The APK denominator is 2 plus the folder count. Now no cache service is bound and the share is 0, so 1 of 2 reads 50.

A test should pin several things down. A clean with nothing ticked binds no service and leaves the button frame visible. A clean with only APK files ticked never starts the cache service, and destroying the activity then does not throw. An empty folder group completes a clean without throwing. The cleaned size excludes unticked folders. Progress values should be checked for the 72, 100 and 0 shares.

@@ -97,11 +97,19 @@
     private ArrayList<AppInfo> emptyFolderList = new ArrayList<>();
 
     /**
-     * Built when a clean starts and then read by the progress callbacks as denominators and by
-     * onCleanApkCompleted for the cleaned size.
+     * Built when a clean starts, before either service runs, and then read by the progress
+     * callbacks as denominators and by onCleanApkCompleted for the cleaned size. The folder list
+     * holds a copy of emptyFolderList when the folder group is ticked and is empty otherwise.
      */
     private ArrayList<AppInfo> selectedCacheApps;
     private ArrayList<AppInfo> selectedApkFiles;
+    private ArrayList<AppInfo> selectedEmptyFolders = new ArrayList<>();
+
+    /**
+     * Percent of the progress bar given to the cache phase, the APK phase filling the rest: 72
+     * when both phases have work, 100 when only the cache phase has, 0 when only the APK phase has.
+     */
+    private int cacheProgressShare = 72;
 
     /**
      * Number of child rows each group currently shows: the full list size while the group is
@@ -133,6 +141,11 @@
      * drop or unbind.
      */
     private boolean cleaningStarted = false;
+    /**
+     * Set only when the cache service is really bound, which a clean with no ticked cache apps
+     * skips. onDestroy unbinds the cache connection on this flag.
+     */
+    private boolean cacheCleanStarted = false;
     private boolean apkCleanStarted = false;
     private boolean advancedCleanStarted = false;
 
@@ -560,7 +573,8 @@
             @Override
             public void run() {
                 ScanListUtils.setProgressCleaning(progressPercent, progressBar, percentText);
-                if (emptyFolders.get(0).isClean()) {
+                // The folder row goes only when the folders were sent to the service.
+                if (!selectedEmptyFolders.isEmpty() && !emptyFolderGroup.getAppScans().isEmpty()) {
                     emptyFolderGroup.getAppScans().remove(0);
                     scanGroups = Arrays.asList(cacheGroup, emptyFolderGroup, apkGroup);
                     adapter.notifyChildItemRemoved(1, 0);
@@ -568,14 +582,14 @@
             }
         });
         // One second later the cleaned size is the sum of computeListSizeClean over the selected
-        // cache apps, the selected APK files and emptyFolderList. The size is given to the ad
-        // manager, whose callbacks lead to the done screen.
+        // cache apps, the selected APK files and, only when their group was ticked, the empty
+        // folders. The size is given to the ad manager, whose callbacks lead to the done screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getAdManager().cleanSize = ScanListUtils.computeListSizeClean(selectedCacheApps)
                         + ScanListUtils.computeListSizeClean(selectedApkFiles)
-                        + ScanListUtils.computeListSizeClean(emptyFolderList);
+                        + ScanListUtils.computeListSizeClean(selectedEmptyFolders);
                 getAdManager().completed();
             }
         }, 1000);
@@ -586,14 +600,16 @@
         // The service reports the count as a string; parseInt throws on anything that is not a
         // number. The count is clamped so the bar cannot pass 100%.
         cleanedCount = Integer.parseInt(count);
-        // The APK phase covers the ticked APK files plus the empty-folder list.
-        int total = selectedApkFiles.size() + emptyFolderList.size();
+        // The APK phase covers the ticked APK files plus the empty folders when their group was
+        // ticked. It only runs when this total is above zero.
+        int total = selectedApkFiles.size() + selectedEmptyFolders.size();
 
         if (cleanedCount > total)
             cleanedCount = total;
 
-        // apk cleaning fills the last 28% of the progress bar
-        progressPercent = (int) (100 * ((float) cleanedCount / total) * 0.28) + 72;
+        // apk cleaning fills what the cache phase left of the bar, the last 28% when both phases
+        // have work
+        progressPercent = (int) ((100 - cacheProgressShare) * ((float) cleanedCount / total)) + cacheProgressShare;
 
         handler.post(new Runnable() {
             @Override
@@ -648,22 +664,30 @@
             }
         });
 
+        // The APK phase runs only when APK files or the empty folders were ticked; otherwise the
+        // clean is finished here the same way the APK service's completion finishes it.
+        if (selectedApkFiles.isEmpty() && selectedEmptyFolders.isEmpty()) {
+            onCleanApkCompleted(context, isSuccess);
+        } else {
+            startApkClean();
+        }
+    }
+
+    /**
+     * Starts and binds the APK service with the selections taken when the clean started.
+     */
+    private void startApkClean() {
         Intent service = new Intent(getApplicationContext(), CleanerApkService.class);
 
-        // Collects the ticked APK entries, clearing their icons before the list is put into the
-        // Intent extra, as startClean does for cache apps.
-        selectedApkFiles = new ArrayList<>();
-        for (AppInfo appInfo : apkFiles) {
-            if (appInfo.isClean()) {
-                appInfo.setIcon(null);
-                selectedApkFiles.add(appInfo);
-            }
-        }
-
-        // get(0) needs at least one entry in emptyFolders. The folders go to the service only when
-        // that first entry is ticked.
-        if (emptyFolders.get(0).isClean()) {
-            service.putExtra("clean_empty_folders", emptyFolderList);
+        // Icons are cleared before the list is put into the Intent extra, as startClean does for
+        // cache apps.
+        for (AppInfo appInfo : selectedApkFiles) {
+            appInfo.setIcon(null);
+        }
+
+        // The folders go to the service only when their group was ticked.
+        if (!selectedEmptyFolders.isEmpty()) {
+            service.putExtra("clean_empty_folders", selectedEmptyFolders);
         }
 
         service.putExtra("clean_apk_files", selectedApkFiles);
@@ -683,8 +707,9 @@
         if (cleanedCount > selectedCacheApps.size())
             cleanedCount = selectedCacheApps.size();
 
-        // cache cleaning fills the first 72% of the progress bar
-        progressPercent = (int) (100 * ((float) cleanedCount / selectedCacheApps.size()) * 0.72);
+        // cache cleaning fills the first part of the progress bar: 72% when the APK phase has work
+        // too, all of it when it has none
+        progressPercent = (int) (cacheProgressShare * ((float) cleanedCount / selectedCacheApps.size()));
 
         handler.post(new Runnable() {
             @Override
@@ -730,13 +755,13 @@
 
     @Override
     protected void onDestroy() {
-        // The cache connection is bound once cleaning starts, the APK one once its phase begins,
-        // and the advanced one on every resume.
-        if (cleaningStarted) {
+        // The cache connection is bound once the cache phase starts, which a clean without ticked
+        // cache apps skips, the APK one once its phase begins, and the advanced one on every resume.
+        if (cacheCleanStarted) {
             getApplication().unbindService(cacheConnection);
-            if (apkCleanStarted && !advancedCleanStarted) {
-                getApplication().unbindService(apkConnection);
-            }
+        }
+        if (apkCleanStarted && !advancedCleanStarted) {
+            getApplication().unbindService(apkConnection);
         }
         // This runs unconditionally, because onResume binds the advanced connection each time.
         getApplication().unbindService(advancedConnection);
@@ -807,6 +832,8 @@
                 selectedCacheApps.add(new AppInfo(child.getPackageName(), child.getCleanSize()));
             }
         }
+        // The APK selections are taken now too, for when the cache phase reports completion.
+        collectApkSelections();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The overlay permission is asked for first. When it is missing the user is sent to
             // its settings page and nothing is cleaned on this tap.
@@ -860,9 +887,36 @@
         }
     }
 
+    /**
+     * Takes the ticked APK files and, when the folder group is ticked, the empty folders, then
+     * splits the progress bar between the phases that have work. Returns whether the APK phase
+     * has anything to clean. selectedCacheApps must already be built.
+     */
+    private boolean collectApkSelections() {
+        selectedApkFiles = new ArrayList<>();
+        for (AppInfo appInfo : apkFiles) {
+            if (appInfo.isClean()) {
+                selectedApkFiles.add(appInfo);
+            }
+        }
+        // The first folder row stands for the whole emptyFolderList, as in the click handler, so
+        // its tick decides. An empty folder group sends no folders.
+        selectedEmptyFolders = new ArrayList<>();
+        if (!emptyFolders.isEmpty() && emptyFolders.get(0).isClean()) {
+            selectedEmptyFolders = new ArrayList<>(emptyFolderList);
+        }
+        boolean hasApkWork = !selectedApkFiles.isEmpty() || !selectedEmptyFolders.isEmpty();
+        if (selectedCacheApps.isEmpty()) {
+            cacheProgressShare = 0;
+        } else if (hasApkWork) {
+            cacheProgressShare = 72;
+        } else {
+            cacheProgressShare = 100;
+        }
+        return hasApkWork;
+    }
+
     public void startClean() {
-        // Setting this flag first makes onDestroy unbind the cache connection bound below.
-        cleaningStarted = true;
         // A 250 ms remove animation lets each cleaned row animate out as the callbacks remove it.
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerView.getItemAnimator().setRemoveDuration(250);
@@ -877,14 +931,30 @@
                 selectedCacheApps.add(app);
             }
         }
+        boolean hasApkWork = collectApkSelections();
+        // With nothing ticked there is nothing to clean, so the button stays and the screen waits
+        // for the user to tick entries.
+        if (selectedCacheApps.isEmpty() && !hasApkWork) {
+            return;
+        }
+        // Setting this flag tells onBackPressed that a clean is under way.
+        cleaningStarted = true;
         service.putExtra("clean_app_cache", selectedCacheApps);
         // Tells the service whether every entry is selected. For example, 5 of 5 ticked gives
         // true, while 4 of 5 gives false.
         service.putExtra("clean_all_app_cache", selectedCacheApps.size() == cacheApps.size());
-        getApplicationContext().startService(service);
-        // Binding lets cacheConnection register this activity as the listener and start
-        // cleanCache.
-        getApplication().bindService(service, cacheConnection, BIND_AUTO_CREATE);
+        if (selectedCacheApps.isEmpty()) {
+            // With no ticked cache apps the cache service is skipped and the APK phase starts at
+            // once.
+            startApkClean();
+        } else {
+            getApplicationContext().startService(service);
+            // Binding lets cacheConnection register this activity as the listener and start
+            // cleanCache.
+            getApplication().bindService(service, cacheConnection, BIND_AUTO_CREATE);
+            // This flag makes onDestroy unbind the cache connection bound just above.
+            cacheCleanStarted = true;
+        }
 
         final Animation btnCleanShow = AnimationUtils.loadAnimation(getApplication(), R.anim.btn_clean_show);
         final Animation btnCleanHide = AnimationUtils.loadAnimation(getApplication(), R.anim.btn_clean_hide);
